The budget category row works out simple values in a roundabout way. The two helpers that split the surplus amount into integer and decimal text search for the dot by hand, with several early returns. The side padding starts as a mutable default that a `when` with an empty `else` branch may overwrite. A reader has to trace the control flow to see which value results. Please make each of these read as a direct statement of its value, in idiomatic Kotlin. The displayed texts and margins must stay exactly as they are for every input and every type.

Three pieces of this view holder compute one value each, and each spends more lines on control flow than on the value. `getDecimalPart` and `getIntegerPart` both test for null or empty, call `indexOf(".")`, test for a negative index and then call `substring`. In `bind`, `foldMargin` is a `var` that is first set to the applet margin and then possibly reassigned inside a `when` on `type`, whose `else` branch is empty. None of this is wrong, but the result is only clear after following every exit.

The cause is an index-based style that Kotlin does not need here. The standard library has `substringBefore` and `substringAfter`, which split at the first occurrence of a delimiter, and `substringAfter` also takes the value to return when the delimiter is missing. Likewise `when` is an expression, so it can yield the margin directly. With that, `foldMargin` becomes a `val` and the fallback sits in the `else` branch, where a reader looks for it.

For the decimal text I put a dot in front of `target.orEmpty().substringAfter(".", "00")`. The three present cases then collapse into one. A null target becomes an empty string, an empty string contains no dot, and a string without a dot gives the fallback "00", so all of them end as ".00". With "12.34" the present code finds the dot at index 2 and returns ".34". The new expression takes "34" after the dot and prepends the dot, which is ".34" again. With "12" the present code returns ".00" from its second early return, and the new one returns the same text through the fallback.

The integer text cannot collapse quite as far, because null or empty input must give "0", while input without a dot must come back whole. `substringBefore(".")` already returns the whole string when there is no dot, so only the null-or-empty test has to stay. "12.34" gives "12" and "12" gives "12", before and after. I considered a single helper that returns both halves as a pair, but the two fallbacks differ and each function already has a clear name, so merging them would add structure without making either rule easier to read.

The odd inputs deserve a check, since they are where a rewrite like this could drift. For "12." the present `substring` returns just ".", and the new expression prepends a dot to an empty remainder, which is also ".". For ".5" the integer part is an empty string both ways, not "0". For "1.2.3" both versions split at the first dot and give "1" and ".2.3". I keep these results as they are, because changing what the row displays is a separate decision from making the code clearer.

For the margin, type 1 still takes `FamilyBudgetFragment.foldMargin`, type 2 still takes `LedgerBudgetFragment.getFoldMargin()`, and anything else, for example 0 or 3, takes `SkAppletBudgetFragment.foldMargin`. One small difference is that the applet margin is now read only when it is used, whereas today it is read for types 1 and 2 as well and then discarded. That is probably a plain static value with no side effect on reading, so the padding passed to `setPadding` should not change. The two comments about the types merge into one, because the default is now a branch of the `when` and not an earlier assignment.

I keep the bare numbers 1 and 2 with their comment and do not introduce named constants. The type reaches the holder from `BudgetDetailAdapter`, which passes it to `create`, and names for it would belong wherever those values are defined, which still has to be checked. Both helpers are private and keep their names, parameters and return types, so nothing outside the class has to adapt.

A test of this should pin the text results for null, "", "12", "12.34", "12." and ".5", covering both halves of each. Because the helpers are private, it would have to go through `bind` and read `tvSurplusInteger` and `tvSurplusDecimal`. A second test can bind a row with types 1, 2 and one other value and compare the left and right padding of `contentLayout` with the matching margin.

@@ -43,35 +43,15 @@
      * Returns the dot and everything after it, so "12.34" gives ".34". Null, empty or dot-less
      * input gives ".00", so "12" gives ".00".
      */
-    private fun getDecimalPart(target: String?): String {
-        if (target.isNullOrEmpty()) {
-            return ".00"
-        }
-
-        val dotIndex = target.indexOf(".")
-        if (dotIndex < 0) {
-            return ".00"
-        }
-
-        return target.substring(dotIndex, target.length)
-    }
+    private fun getDecimalPart(target: String?): String =
+        "." + target.orEmpty().substringAfter(".", "00")
 
     /**
      * Returns the text before the first dot, e.g. "12.34" gives "12". Null or empty input gives
      * "0"; dot-less input is returned whole.
      */
-    private fun getIntegerPart(target: String?): String {
-        if (target.isNullOrEmpty()) {
-            return "0"
-        }
-
-        val dotIndex = target.indexOf(".")
-        if (dotIndex < 0) {
-            return target
-        }
-
-        return target.substring(0, dotIndex)
-    }
+    private fun getIntegerPart(target: String?): String =
+        if (target.isNullOrEmpty()) "0" else target.substringBefore(".")
 
     override fun bind(item: BudgetDetailItem?) {
         // Set before the null check, so a null item clears the bound item but leaves the other
@@ -80,18 +60,11 @@
         if (null == item) {
             return
         }
-        // The default margin is kept for any type other than 1 or 2.
-        var foldMargin = SkAppletBudgetFragment.foldMargin
-        // 1: family book, 2: ledger book
-        when (type) {
-            1 -> {
-                foldMargin = FamilyBudgetFragment.foldMargin
-            }
-            2 -> {
-                foldMargin = LedgerBudgetFragment.getFoldMargin()
-            }
-            else -> {
-            }
+        // 1: family book, 2: ledger book, any other type: the default margin
+        val foldMargin = when (type) {
+            1 -> FamilyBudgetFragment.foldMargin
+            2 -> LedgerBudgetFragment.getFoldMargin()
+            else -> SkAppletBudgetFragment.foldMargin
         }
         binding.contentLayout.setPadding(foldMargin, DensityUtils.dp(6), foldMargin, 0)
         binding.root.isEnabled = item.isEditable
